An invitation lookup cannot be stopped once it has started. If the user leaves the screen or asks for a different invitation, the old request still runs to the end. If it then fails, it is reported as a real failure, so the user may see an error for something they no longer care about.

Callers need a way to cancel a pending invitation lookup by its request id. A cancelled lookup should end quietly: it is marked as not completed, but no failure is reported. Trying to cancel a request that is not in flight should be harmless, and the caller should be told nothing was cancelled.

Today `execute` builds a `Call<GetInvitationResult>` from `apiServer.getInvitation(...)` and enqueues it at once. The `Call` is only a local variable, so nothing else can reach it once `execute` returns. The request object goes into `pendingRequests` and gets a status, but the network call behind it is gone. That is why nobody can cancel it. Retrofit's `Call` already has `cancel()` and `isCanceled()`; the service just never keeps the handle.

So the service needs to remember the in-flight calls by request id. I want a map from `baseRequest.getId()` to the `Call`. It should be static, like `pendingRequests`, because the queue is shared across every instance of the service and a cancel has to work whichever instance started the call. Retrofit callbacks may run on a different thread from the one that calls cancel, so I wrap a `HashMap` in `Collections.synchronizedMap`. Both are standard library and need only new imports.

I considered removing the request from `pendingRequests` on cancel. I don't know how `BaseService` drains that list, so touching it could upset the queue logic. Cancelling the `Call` is enough: Retrofit then calls `onFailure`, and the normal callback path finishes the request. The new public static cancel method takes the request id. It removes the call from the map, calls `cancel()` and returns true. If no call is registered for that id, it returns false, so a second cancel or a cancel after completion does nothing.

In `onFailure`, the `call` parameter tells me whether the failure came from a cancel, through `call.isCanceled()`. In that case I still remove the map entry, still call `LoadingIndicator.onRequestFailed()` so the loading indicator's count stays balanced, and still set the status to `ERROR`. That keeps the existing statuses; `ApiBaseRequest.Status` has no cancelled value that I know of. I skip only `notifyFailure`, since the caller chose to abandon the request and does not need an error. A failure that is not a cancel follows exactly the same path as before.

`onResponse` also has to remove the map entry, or finished calls would pile up in a static map. I remove it in both callbacks: first thing in `onResponse`, and in `onFailure` right after `t.toString()`. There is one race: a cancel can arrive after the server has answered but before `onResponse` runs. Retrofit may then still deliver the response, and the request ends `DONE` with a normal result. I accept that, because the data is already there and reporting it does no harm. In this case the cancel method may have returned true, and the caller should treat that as best effort. A second edge case is the same id being executed twice at once. The second `put` replaces the first entry, and whichever callback runs first removes it. Request ids are probably unique per request object, so I don't add extra bookkeeping for this.

The file's header comment says the callback "sets ERROR and calls notifyFailure when the call fails". That stops being true for cancelled calls, so I update it to mention the exception. The comment inside `onFailure` about reaching it only without an HTTP response still holds.

Two examples. Suppose request 7 is in flight. Today the caller cannot stop it; if the network drops, `notifyFailure(7, null, null, t)` fires and status becomes `ERROR`. With the new code, cancelling 7 returns true and Retrofit calls `onFailure` with `call.isCanceled()` true. The status becomes `ERROR`, the loading indicator is told the request failed, and `notifyFailure` is not called. Cancelling 8, which has no call in flight, returns false and changes nothing.

A test should use a fake `Call`. It should check four things. First, cancelling a registered id calls `cancel()` and returns true. Second, a cancelled failure leaves status `ERROR` without reaching `notifyFailure`. Third, a failure that is not a cancel still reaches `notifyFailure`. Fourth, both callbacks clear the map, so a later cancel of the same id returns false.

@@ -3,7 +3,8 @@
  * methods. Requests are held in the static pendingRequests list that getQueue exposes. execute
  * marks a GetInvitationRequest PENDING and enqueues the call. Retrofit's callback then sets DONE
  * and delivers a result for any HTTP response, or sets ERROR and calls notifyFailure when the call
- * fails.
+ * fails. A call cancelled through cancelGetInvitation also ends as ERROR, but notifyFailure is not
+ * called for it.
  */
 package eu.dralania.cde.guestbook.service;
 
@@ -15,7 +16,10 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -30,6 +34,25 @@
    * Static, so every instance of this service shares one queue.
    */
   public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
+
+  /**
+   * Calls that are still in flight, keyed by request id, so that they can be cancelled.
+   */
+  private static final Map<Integer, Call<GetInvitationResult>> activeCalls =
+          Collections.synchronizedMap(new HashMap<Integer, Call<GetInvitationResult>>());
+
+  /**
+   * Cancels the in-flight call for the given request id. The request ends as ERROR but no failure
+   * is reported. Returns false if no call is in flight for that id.
+   */
+  public static boolean cancelGetInvitation(int requestId) {
+    Call<GetInvitationResult> call = activeCalls.remove(requestId);
+    if (call == null) {
+      return false;
+    }
+    call.cancel();
+    return true;
+  }
 
   public GetInvitationService(){
     super();
@@ -62,9 +85,11 @@
     baseRequest.setStatus(ApiBaseRequest.Status.PENDING);
 
     Call<GetInvitationResult> call = apiServer.getInvitation(getInvitationRequest.getInvitationId());
+    activeCalls.put(baseRequest.getId(), call);
     call.enqueue(new Callback<GetInvitationResult>() {
       @Override
       public void onResponse(Call<GetInvitationResult> call, Response<GetInvitationResult> response) {
+        activeCalls.remove(baseRequest.getId());
         LoadingIndicator.onRequestFinished();
 
         ApiBaseDataResult dataResult;
@@ -85,10 +110,15 @@
       public void onFailure(Call<GetInvitationResult> call, Throwable t) {
         t.toString();
 
+        activeCalls.remove(baseRequest.getId());
         LoadingIndicator.onRequestFailed();
         // Reached only without an HTTP response, so the status is ERROR and the throwable goes to
         // notifyFailure instead of a result.
         baseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+        if (call.isCanceled()) {
+          // Cancelled on purpose by the caller, so no failure is reported.
+          return;
+        }
         notifyFailure(baseRequest.getId(), null, null, t);
       }
     });
